The cache applies whatever TTL a caller passes to the TTL overload of put, with no limit. The configured default TTL is ten minutes, but a caller can keep an image ref alive for days. Operators need a configurable upper bound on those explicit TTLs, set the same way as the other image cache settings. When it is not configured, behaviour must stay exactly as it is now.

Every limit of this cache comes from SystemConfig: the initial and max capacity, the default TTL of 10 × 60 × 1000 ms, the byte cap and the reap cycle. The one value operators cannot bound is the TTL handed to put(strKey, object, ttl). That overload sets the cache on the ref and passes ttl straight to super.put, so any caller-chosen lifetime is accepted. Images are fetched through the ImageProvider and can change on the server. A ref put with a very long TTL can therefore stay stale long after the configured default would have expired it.

I want one more setting, "image.cache.maxTTL", read in init next to the others with getLongProperty. It is stored in a field that has a public final getter and setter, matching the style of getImageProvider and setImageProvider. A value of 0 or less means no bound, and the default is 0L, so a deployment without the key behaves as it does today. The TTL overload of put runs the caller's ttl through a small private helper. The helper returns maxTTL only when maxTTL is positive and ttl exceeds it; otherwise it returns ttl unchanged. I am deliberately not rejecting long TTLs or throwing, because callers rely on put returning a boolean and should keep working. I am also not clamping the default TTL or touching the plain put overload. That overload relies on the configured default, which operators already control.

For edge cases, a ttl of 0 or a negative ttl passes through untouched. AsyncTTLCache probably gives such values a special meaning, such as falling back to the default or not expiring, and that still has to be checked before deciding whether they should be capped too. I leave them alone so no meaning changes. Order matters slightly. The app creates the cache, sets the provider and then calls init, so the configured value is in place before any put. A programmatic setMaxTTL made before init would be overwritten by the config read. That matches how the other init settings behave through their setters. Before init, the field is 0 and no cap applies.

Here are two examples with "image.cache.maxTTL" set to 1,800,000 (thirty minutes). Today, put(url, ref, 86,400,000) stores the ref for a full day. With the bound, the same call stores it for 1,800,000 ms. A call with ttl 60,000 is stored with 60,000 both today and afterwards. With the key absent, maxTTL is 0 and both calls keep their original TTLs.

A test should pin down four things. With maxTTL unset, the ttl reaching super.put is unchanged. With a positive maxTTL, ttl values above it are reduced to exactly maxTTL, while equal and smaller values are untouched. Non-positive ttl values are never altered.

@@ -16,6 +16,8 @@
 
     private ImageProvider imageProvider;
 
+    private long maxTTL;
+
     public ImageCache(Context context) {
         // The initial capacity defaults to 1 and the max capacity to 200 when SystemConfig has no
         // value for the key.
@@ -33,6 +35,21 @@
         else setMaxCapacityBytes(SystemConfig.getInstance().getLongProperty("image.cache.maxCapacityBytes", 5L * 1024L * 1024L));
         // The reap cycle defaults to 60,000 ms, one minute.
         setReapCycle(SystemConfig.getInstance().getLongProperty("image.cache.reapCycle", 60L * 1000L));
+        // Upper bound for TTLs passed explicitly to put; 0 or less (the default) means no bound.
+        setMaxTTL(SystemConfig.getInstance().getLongProperty("image.cache.maxTTL", 0L));
+    }
+
+    /**
+     * Returns the upper bound applied to explicit TTLs, or 0 or less when none applies
+     *
+     * @return long
+     */
+    public final long getMaxTTL() {
+        return maxTTL;
+    }
+
+    public final void setMaxTTL(long maxTTL) {
+        this.maxTTL = maxTTL;
     }
 
     public final ImageProvider getImageProvider() {
@@ -59,7 +76,7 @@
     }
 
     /**
-     * ImageCacheRef put with ttl
+     * ImageCacheRef put with ttl, capped at the max TTL when one is set
      *
      * @param strKey
      * @param object
@@ -69,6 +86,11 @@
     @Override
     public boolean put(String strKey, ImageCacheRef object, long ttl) {
         object.setCache(this);
-        return super.put(strKey, object, ttl);
+        return super.put(strKey, object, capTTL(ttl));
+    }
+
+    private long capTTL(long ttl) {
+        if (maxTTL > 0 && ttl > maxTTL) return maxTTL;
+        return ttl;
     }
 }
